Every annotation reader in this helper treats a missing annotation by dereferencing null and letting the resulting NullPointerException fall into a broad catch that returns the default. Using exceptions as ordinary control flow makes each method longer than it needs to be. It repeats the same fetch, cast and catch six times. It also silently turns any real fault into a default, such as an annotation value that no longer matches its declaration.

Absence should be handled explicitly, with the same defaults as today. Only the reflective creation of the time function should keep its safety net, and other faults should surface.

Each extractor in this class does the same three things. It calls `cls.getAnnotation(X.class)` into a variable typed as the raw `Annotation`, casts it back to `X`, and reads a member. When the provider class lacks the annotation, `getAnnotation` returns null and the member call throws NullPointerException. The surrounding `catch (Exception ex)` then returns the fallback. The header comment even documents this as the intended path. So the "no annotation" case, which is the common one for many providers, is handled by throwing and catching an exception.

This has two costs. The first is noise: the upcast to `Annotation` followed by a downcast is pointless, because `getAnnotation` is already generic and returns the requested type. Every method except `extractTimeFunction` carries a try block whose only real purpose is to notice null. The second is that the catch is far wider than the case it exists for. Any runtime failure while reading a member ends up as an empty name, a `true` cache flag, `(false, 0)` debouncing, or an empty array. Such a failure can come from a stale enum constant in `AvailableInBucket`, or from an annotation type mismatch after an inconsistent build. Nothing reports these, so a misconfigured provider quietly behaves like an unconfigured one.

I want one small private generic lookup, `findAnnotation(cls, type)`, that returns the typed annotation or null. Each extractor then becomes a null test plus a member read. I have it return null when `cls` itself is null, as well as when the annotation is absent. In the old code a null class also ended in an NPE and the fallback, and callers always pass `getClass()` or a class literal anyway, so preserving that case costs nothing and keeps the helper total. The bound `<A extends Annotation>` keeps the existing `java.lang.annotation.Annotation` import in use, so the imports do not change.

The code suggests another option: keep the try/catch blocks and only drop the casts. That removes little duplication, and it keeps the exception-as-null-check pattern that is the actual awkwardness. Another option is to pass a callback for each member read into a shared helper. That would need an anonymous class per method, or lambdas I am not sure the build targets. It would be harder to read than a ternary. The plain lookup plus an explicit null check is the simplest shape and reads the same in all six places.

`extractTimeFunction` is different. There the catch guards a real fallible operation. `timeFunction.function().newInstance()` can throw InstantiationException or IllegalAccessException when the named class has no public no-argument constructor, and its Javadoc promises that a failed instantiation falls back to `InvalidateTimeFunction`. So I split that method. The missing annotation is handled by an explicit null check returning `new InvalidateTimeFunction()`. The reflective instantiation keeps its own `catch(Exception ex)` with the same fallback, written in that method's existing brace style. The Javadoc there stays accurate, because both cases still produce `InvalidateTimeFunction`.

The defaults stay exactly as they are. `extractName` gives "". `extractShouldCash` and `extractShouldCashMetaData` give `true`, so the Javadoc saying caching stays on without a CacheState annotation remains true. `extractDebouncing` gives a new `Pair<Boolean, Long>(false, 0l)`, matching its Javadoc. `extractFeeds` and `extractAvailableBukcets` give fresh zero-length arrays, and `extractTimeFunction` gives a new `InvalidateTimeFunction`. Callers check `extractFeeds(...).length > 0` and iterate the bucket and feed arrays, so they keep receiving a non-null array in every absent case. All public names and signatures stay as they are, including the misspelt `extractShouldCash` and `extractAvailableBukcets`, because other classes call them by those names.

Take `extractName(KeyEventProvider.class)`, assuming that provider carries a `Name` annotation. Today `getAnnotation` returns it, the cast succeeds and `name.name()` is returned. With the new lines `findAnnotation` returns the same `Name` instance, the null test passes, and the same string comes back. Now take a `DeviceStateProvider` subclass without `TimeFunction`. Today `timeFunction` is null, `timeFunction.function()` throws NPE, and the catch returns a new `InvalidateTimeFunction`. With the new lines the null test returns a new `InvalidateTimeFunction` directly, and no exception is created at all.

The one observable difference is the one the task asks for. In the six simple extractors, an exception raised while reading a present annotation's member no longer becomes the default; it propagates. In practice this only happens with an annotation compiled against a different declaration than the one loaded at runtime, such as a removed `Constants.Bucket` constant. That is exactly the kind of fault that should not be hidden behind "available in no buckets". Errors such as AnnotationFormatError were never caught, since they are not Exceptions, so nothing changes there.

The header comment describes the NPE-and-catch path step by step, so it becomes false and has to be rewritten. The new version says that each method looks the annotation up and returns the fallback when the class or the annotation is absent. It keeps the list of defaults and the note about `InvalidateTimeFunction`. It also says that only the time function instantiation still falls back on failure.

Tests should pin down the defaults for a provider class with no annotations at all, one assertion per extractor. They should cover a fully annotated stub provider returning the declared name, flags, debounce pair, feeds and buckets. For the time function, one case should name a class without a public no-argument constructor and still yield `InvalidateTimeFunction`. A further case should show that two calls yield distinct instances, since a new object is created per call. Passing null as the class should also still return the defaults.

No caller needs to change. The lookups still go through `Class.getAnnotation` with the same annotation types, so providers annotated today are read identically.

@@ -1,10 +1,10 @@
 /*
  * Reads the provider configuration annotations from an IProvider class at runtime and turns each
- * one into a plain value. Every method takes the same path: getAnnotation returns null when the
- * class lacks the annotation, calling a member on that null throws NullPointerException, and the
- * catch block returns a fallback instead. So a provider with no annotations gets an empty name,
- * caches both state and metadata, has debouncing off, and has no feeds or buckets. It also uses
- * InvalidateTimeFunction.
+ * one into a plain value. Every method looks the annotation up through findAnnotation and returns
+ * a fallback when the class is null or lacks the annotation. So a provider with no annotations
+ * gets an empty name, caches both state and metadata, has debouncing off, and has no feeds or
+ * buckets. It also uses InvalidateTimeFunction, which is likewise the fallback when the named
+ * time function cannot be instantiated.
  */
 package com.amazon.tv.devicecontrol.dualmode.annotations;
 
@@ -23,37 +23,31 @@
      */
     private AnnotationUtils() {}
 
+    /**
+     * Looks up an annotation of the given type on a provider class, or returns null when the class
+     * is null or does not carry the annotation.
+     */
+    private static <A extends Annotation> A findAnnotation(Class<? extends IProvider> cls,
+                                                           Class<A> annotationType) {
+        return cls == null ? null : cls.getAnnotation(annotationType);
+    }
+
     public static String extractName(Class<? extends IProvider> cls) {
-        try {
-            Annotation nameAnnotation = cls.getAnnotation(Name.class);
-            Name name = (Name)nameAnnotation;
-            return name.name();
-        } catch (Exception ex) {
-            return "";
-        }
+        Name name = findAnnotation(cls, Name.class);
+        return name != null ? name.name() : "";
     }
 
     /**
      * Defaults to true, so state caching stays on unless a CacheState annotation sets it to false.
      */
     public static boolean extractShouldCash(Class<? extends IProvider> cls) {
-        try {
-            Annotation cashType = cls.getAnnotation(CacheState.class);
-            CacheState cacheType = (CacheState)cashType;
-            return cacheType.value();
-        } catch (Exception ex) {
-            return true;
-        }
+        CacheState cacheType = findAnnotation(cls, CacheState.class);
+        return cacheType != null ? cacheType.value() : true;
     }
 
     public static boolean extractShouldCashMetaData(Class<? extends IProvider> cls) {
-        try {
-            Annotation cacheMeta = cls.getAnnotation(CacheMetaData.class);
-            CacheMetaData cacheMeataType = (CacheMetaData)cacheMeta;
-            return cacheMeataType.value();
-        } catch (Exception ex) {
-            return true;
-        }
+        CacheMetaData cacheMetaType = findAnnotation(cls, CacheMetaData.class);
+        return cacheMetaType != null ? cacheMetaType.value() : true;
     }
 
     /**
@@ -61,33 +55,21 @@
      * has no rate.
      */
     public static Pair<Boolean, Long> extractDebouncing(Class<? extends IProvider> cls) {
-        try {
-            Annotation cacheMeta = cls.getAnnotation(Debounce.class);
-            Debounce debounce = (Debounce)cacheMeta;
-            return new Pair<Boolean, Long>(debounce.enable(), debounce.debounceRateMillis());
-        } catch (Exception ex) {
+        Debounce debounce = findAnnotation(cls, Debounce.class);
+        if (debounce == null) {
             return new Pair<Boolean, Long>(false, 0l);
         }
+        return new Pair<Boolean, Long>(debounce.enable(), debounce.debounceRateMillis());
     }
 
     public static final String[] extractFeeds(Class<? extends IProvider> cls) {
-        try {
-            Annotation keys = cls.getAnnotation(Feed.class);
-            Feed availableKeys = (Feed)keys;
-            return availableKeys.value();
-        } catch (Exception ex) {
-            return new String[0];
-        }
+        Feed availableKeys = findAnnotation(cls, Feed.class);
+        return availableKeys != null ? availableKeys.value() : new String[0];
     }
 
     public static final Constants.Bucket[] extractAvailableBukcets(Class<? extends IProvider> cls) {
-        try {
-            Annotation availableBucketsAnnot = cls.getAnnotation(AvailableInBucket.class);
-            AvailableInBucket availableInBucket = (AvailableInBucket) availableBucketsAnnot;
-            return availableInBucket.value();
-        } catch (Exception ex) {
-            return new Constants.Bucket[0];
-        }
+        AvailableInBucket availableInBucket = findAnnotation(cls, AvailableInBucket.class);
+        return availableInBucket != null ? availableInBucket.value() : new Constants.Bucket[0];
     }
 
     /**
@@ -96,9 +78,11 @@
      * back to InvalidateTimeFunction, which always returns 0.5.
      */
     public static TimeDropFunction extractTimeFunction(Class<? extends IProvider> cls) {
+        TimeFunction timeFunction = findAnnotation(cls, TimeFunction.class);
+        if (timeFunction == null) {
+            return new InvalidateTimeFunction();
+        }
         try {
-            Annotation timeFunctionAnnot = cls.getAnnotation(TimeFunction.class);
-            TimeFunction timeFunction = (TimeFunction) timeFunctionAnnot;
             return timeFunction.function().newInstance();
         }catch(Exception ex){
             return new InvalidateTimeFunction();
